The full-screen dialog for a drawable resource distorts its picture whenever the drawable and the screen differ in shape. Show the whole picture with its proportions intact, as large as the screen allows, so that prompts stay readable on every device.

showImageResDialog gives the image view the width and height of the screen and then hands it the drawable through setBackgroundResource. A view background is always drawn to the view's full bounds, with no regard for the drawable's own proportions. The picture therefore only looks right when its shape happens to match the screen, and otherwise it is stretched along one axis.

On a 1080 by 1920 screen, a drawable of 600 by 600 is currently painted at 1080 by 1920, so it grows 1.8 times across and 3.2 times down, and a circle in it becomes a tall ellipse. Set as the image with FIT_CENTER, the same drawable is painted at 1080 by 1080, centred, with 420 pixels free above and below. A 1080 by 1920 drawable fills that screen in both cases.

I could compute a matching width and height for the view instead, but that needs the drawable's dimensions and shrinks the view away from the screen edges. ImageView already does this scaling itself, so the layout params can stay as they are and only the way the drawable is attached has to change. I set the scale type explicitly, so the result does not hang on what the layout declares. I also clear the view's background: today the call replaces whatever background the layout may set, and without clearing it, such a background would appear in the free bands.

The visible difference for callers is those bands, where whatever lies behind the image view shows through; PoliceServiceHomeActivity, which passes img_prompt1, gets them if that picture's shape differs from the screen. A resource without an intrinsic size, such as a plain colour, still fills the view. The method's comment speaks of a background and has to follow. A test should pin down that the view holds the drawable as its image, has no background, uses FIT_CENTER and keeps the screen's size.

@@ -142,7 +142,9 @@
 	
 	  /**
 	   * Uses the same full-screen sizing as showImageDialog, but with dialog_image1. A drawable
-	   * resource id is set as the image view's background instead of a loaded url.
+	   * resource id is shown instead of a loaded url. The image view covers the whole screen, while
+	   * the picture is scaled evenly to fit inside it, so free bands can remain on two sides when
+	   * the drawable and the screen differ in shape.
 	   */
 	  public void showImageResDialog(int bg){
 		 alertDialog.show();
@@ -163,7 +165,12 @@
 		 params.width = width;
 		 params1.width = width;
 		 params1.height = height;
-		 iv.setBackgroundResource(bg);
+		 // The view has the shape of the screen, and a background would be stretched to it. The
+		 // drawable is set as the image instead, which keeps its proportions. A background from the
+		 // layout is cleared, because it would show in the bands beside the picture.
+		 iv.setBackgroundResource(0);
+		 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		 iv.setImageResource(bg);
 		 fl.setOnClickListener(new View.OnClickListener() {
 		
 				@Override
